The change-password presenter tracks no request state. Tapping the submit button again while a change is running opens another dialog and fires a second password request. Tapping "send code" repeatedly fires one SMS request per tap. Tapping "send code" with no phone number entered still goes to the server instead of showing the empty-phone message. After the user dismisses the dialog or leaves the screen, a late response can still reach the view and save a user or show a message on a screen the user has left.

The presenter should run at most one change request and one code request at a time, reject an empty phone number before sending a code, and ignore any response that arrives after its requests are cancelled.

Today the presenter is stateless apart from its two collaborators. `changePassword` runs its four checks in order: empty phone, empty password, password shorter than 5 characters, and empty captcha. If all pass, it calls `view.showChangeDialog()` and then `repository.modifyPassword`. Nothing records that a request is now running. If the view calls `changePassword` again before the first response, for example on a double tap, the same checks pass again, a second dialog is requested and a second modify request goes out. Take phone "13800000000", password "abcde" and captcha "1234", submitted twice in quick succession. Under the present lines that means two `showChangeDialog` calls and two `modifyPassword` calls, and later two rounds of `saveUser`, `showChangeSuccess` and `dismissDialog`, or one success and one failure if the server rejects the reused code.

`sendVerifyCode` has the same gap and one more. It hands the phone number to `repository.sendSms` with the purpose "change_password" without looking at it. An empty phone number therefore becomes a network call that can only fail. The user then sees the code-failed message rather than the phone-empty message that `changePassword` would have shown for the same input. Repeated taps also send one SMS request per tap.

The third problem is cancellation. Both `unsubscribe` and `onDialogDismissed` call `repository.cancelAll()`, and that is all they do. Whether `cancelAll` stops the pending callbacks from firing probably depends on how the repository's request layer handles cancellation. The presenter should not bet on it. If a success callback arrives after the user has backed out, the current code still calls `view.saveUser`, `view.showChangeSuccess` and `view.dismissDialog` on a view that may already be gone.

I want the presenter itself to own the lifecycle of its requests. It needs two booleans, `sendingCode` and `changing`, that say whether each kind of request is in flight. It also needs an int `generation` that moves forward every time the presenter cancels. Each callback captures the generation that was current when its request started, in a final local so the anonymous class can read it. The callback does nothing if the value has moved on. That makes stale responses harmless however `cancelAll` behaves. It also covers the SMS request, which `cancelAll` kills as a side effect of dismissing the change dialog.

I also considered two other approaches. One is to keep references to individual requests and cancel them one by one. The repository interface only exposes `cancelAll` here, so that would mean inventing API. The other is to rely only on the dialog being modal to block the second tap. That works only if every view implementation makes the dialog modal and shows it synchronously, and the presenter cannot check either. A counter plus two flags is small, stays inside this class, and needs nothing new from the view or the repository.

The cancel logic is the same in two places, so I put it in one private helper, `cancelPending`. It bumps `generation`, clears both flags, and then calls `repository.cancelAll()`. `unsubscribe` and `onDialogDismissed` both delegate to it. They still cancel every request on the repository as before, so the header comment's claim about that stays true. I extend the comment with the new rules.

The in-flight guard in `changePassword` goes first, before the input checks. A second tap while a change is running should be a silent no-op. It should not re-validate fields and possibly flash an error over the progress dialog. Once validation passes, the method sets `changing` before showing the dialog, so even a re-entrant call from the view during `showChangeDialog` is refused. In `sendVerifyCode` the empty-phone check runs before the in-flight check. An empty field is a user mistake worth reporting even if an earlier request is somehow still pending. After both checks, `sendingCode` is set and the generation is captured.

Ordering inside the callbacks needs care. The success path keeps the order saveUser, showChangeSuccess, dismissDialog, and the failure path keeps dismissDialog followed by showChangeFailed. In both, `changing` is cleared before any view call. That matters because `dismissDialog` probably ends up calling `onDialogDismissed` on this presenter, which runs `cancelPending` and moves the generation forward. By then the callback has already passed its generation check, so the rest of that callback still runs. On the failure path this means `showChangeFailed` is still shown after the dialog goes away, exactly as now. Clearing `changing` first also means `cancelPending` finds nothing of ours left to reset.

One trade-off remains. If the server has already changed the password but the success arrives after the user dismissed the dialog, the new user object is no longer saved. I accept that. Dismissing the dialog already means cancelling the request, and the presenter should honour that consistently rather than half-complete an operation the user abandoned.

With the new lines, the double submission above produces one `showChangeDialog` and one `modifyPassword`. The second call returns immediately because `changing` is true. Calling `sendVerifyCode("")` now produces `view.showPhoneEmpty()` and no `sendSms` call at all, where today it produces `sendSms("", "change_password", …)` and, presumably, `showCodeFailed`. If `onDialogDismissed` runs and the modify callback fires afterwards with a user, the generation no longer matches and neither `saveUser` nor `showChangeSuccess` is called.

Tests with a mocked view and repository should pin all of this down. Two back-to-back `changePassword` calls with valid input give exactly one `modifyPassword`. After that request's callback completes, a new call goes through again, so the flag is cleared on both success and failure. Two `sendVerifyCode` calls give one `sendSms` until the first callback runs. An empty phone gives `showPhoneEmpty` and no `sendSms`. After `unsubscribe` or `onDialogDismissed`, invoking the captured callback touches no view method, and a fresh request afterwards is accepted. The existing validation order, including "abcd" being rejected as too short and "abcde" passing, must keep holding.

The public surface does not change. The constructor, all overridden methods and the view and repository calls keep their signatures, so the activity that builds this presenter compiles and works unchanged.

@@ -3,9 +3,11 @@
  * that order, reports the first problem to the view and stops; otherwise it shows a dialog and
  * asks the repository to modify the password. On success the returned User goes to the view to
  * save before success is shown; on failure the dialog is dismissed and then the failure is shown.
- * Verification codes are requested by SMS with the purpose "change_password". The constructor
- * registers the presenter with its view, and both unsubscribe and onDialogDismissed cancel every
- * request on the repository.
+ * Verification codes are requested by SMS with the purpose "change_password"; an empty phone number
+ * is reported to the view instead of being sent. At most one code request and one change request
+ * run at a time; further calls while one is running are ignored. The constructor registers the
+ * presenter with its view, and both unsubscribe and onDialogDismissed cancel every request on the
+ * repository; any response that arrives after such a cancel is ignored.
  */
 package com.telladex.logistics.account.password;
 
@@ -24,6 +26,15 @@
 
     private final AccountApi repository;
 
+    // True while a verification code request is waiting for its response.
+    private boolean sendingCode;
+
+    // True while a password change request is waiting for its response.
+    private boolean changing;
+
+    // Moves forward on every cancel; callbacks from an older generation are ignored.
+    private int generation;
+
     ChangePasswordPresenter(PasswordContract.View2 view, AccountApi repository) {
         this.view = checkNotNull(view);
         this.repository = checkNotNull(repository);
@@ -37,19 +48,39 @@
 
     @Override
     public void unsubscribe() {
-        repository.cancelAll();
+        cancelPending();
     }
 
     @Override
     public void sendVerifyCode(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            view.showPhoneEmpty();
+            return;
+        }
+
+        if (sendingCode) {
+            return;
+        }
+
+        sendingCode = true;
+        final int requestGeneration = generation;
+
         repository.sendSms(phoneNumber, "change_password", new BaseApi.ItemCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject items) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                sendingCode = false;
                 view.showCodeSent();
             }
 
             @Override
             public void onFailure() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                sendingCode = false;
                 view.showCodeFailed();
             }
         });
@@ -57,6 +88,10 @@
 
     @Override
     public void changePassword(String phoneNumber, String password, String captcha) {
+        if (changing) {
+            return;
+        }
+
         if (TextUtils.isEmpty(phoneNumber)) {
             view.showPhoneEmpty();
             return;
@@ -79,11 +114,18 @@
             return;
         }
 
+        changing = true;
+        final int requestGeneration = generation;
+
         view.showChangeDialog();
 
         repository.modifyPassword(phoneNumber, captcha, password, new BaseApi.ItemCallback<User>() {
             @Override
             public void onSuccess(User items) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                changing = false;
                 view.saveUser(items);
                 view.showChangeSuccess();
                 view.dismissDialog();
@@ -91,6 +133,10 @@
 
             @Override
             public void onFailure() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                changing = false;
                 view.dismissDialog();
                 view.showChangeFailed();
             }
@@ -99,6 +145,13 @@
 
     @Override
     public void onDialogDismissed() {
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        generation++;
+        sendingCode = false;
+        changing = false;
         repository.cancelAll();
     }
 }
